When the server is down for maintenance, every request that fails shows its own "系统维护中" Toast. A screen that sends several requests at once therefore queues the same message several times, and it stays up long after the user has read it. The server message shown for code 13008 repeats in the same way.

A given text should appear at most once within five seconds, however many requests run into it. Different texts must not hold each other back, and a text should be able to appear again once that time has passed. What callers receive as the response must not change.

Three outcomes raise a Toast today: an HTTP 404, a body code of -1004 and a body code of 13008. Each has its own copy of the same steps: take FileUtils.context, post to the main looper, call Toast.makeText with LENGTH_LONG and show it. The first two use the fixed text 系统维护中, the third uses the msg field of the body. None of the copies knows whether another request has just shown the same words, so the number of Toasts equals the number of failing requests.

That matters because failures of this kind rarely come alone. Many screens obtain their services from this object with the same URL, so during maintenance all of them probably fail together. Android shows text Toasts one after another, and a LENGTH_LONG one stays for roughly three and a half seconds. Suppose three requests get a 404 at 0, 100 and 200 ms. The present lines post three Toasts, and the user looks at one sentence for about ten seconds, perhaps after having left the screen that caused it.

The decision whether to show a notice has to sit in one place that all three outcomes share, because a 404 and a -1004 give the same sentence and should count as the same notice. I therefore give them one private function, showNotice, which takes the text and does the posting. The maintenance text becomes a constant, so the two outcomes that use it cannot drift apart and start counting as different messages.

For the memory I considered a single last text with its time. That is smaller, but it fails when two messages alternate. If a -1004, a 13008 with another msg and a second -1004 arrive within a second, the last text at the third call is the 13008 message, so the maintenance notice would show again. A map from text to the time it was shown handles this: the third call finds its own text still there and stays quiet, while the 13008 message has had its own Toast.

The 13008 text comes from the server, so the keys are not a fixed set and the map must not simply grow. Before each decision I remove every entry whose age has reached the interval. What remains is exactly the set of texts that are still quiet, so the check becomes a plain containsKey. With one or two notices in play the sweep costs nothing worth measuring.

Threading needs some care, since OkHttp may run interceptors for parallel calls on different threads. The present code already posts the Toast to the main looper, and I make the decision inside that same posted block instead of before it. All reads and writes of the map then happen on the main thread, one after another, and no lock is needed. Deciding on the calling thread would require synchronisation, and without it two simultaneous failures could both find the map empty.

For the clock I take SystemClock.elapsedRealtime, which needs one import. The wall clock can be moved by the user or by network time; a step backwards would keep a notice quiet far longer than intended. I set the interval to 5000 ms, somewhat longer than a LENGTH_LONG Toast, so a repeat does not follow directly on the one before it. The time counts from the last Toast shown and suppressed attempts do not extend it, so a screen that keeps retrying still reminds the user now and then instead of silencing the notice for good.

With the three 404s from before, the first call finds no entry, stores 0 and shows the Toast. At 100 and 200 ms the entry is younger than 5000 ms, so it stays and nothing is shown. A fourth failure at 5000 ms gives an age of exactly 5000, the entry is dropped, and the notice appears again. All four requests still get the body {"code":0}, because the assignments that replace the body follow the notice and do not depend on whether it was shown.

With no context there is still no Toast and the body is still replaced. No time is recorded in that case either, since the map is only touched inside the let, so the first notice after a context becomes available is not swallowed. One small difference is that msg is now read on the interceptor's thread before posting; optString does not throw for a missing field, so that is harmless. The summary at the top of the file says that these cases show a Toast, which needs a qualification.

A test should pin down that several quick 404s give one Toast, that a 404 followed by a -1004 also gives one, that two different 13008 messages both appear, and that the same text returns once 5000 ms have passed. It should also check that a suppressed notice still yields {"code":0}. This needs a controllable main looper and clock, for instance through Robolectric; whether the project already has that set up still has to be checked.

@@ -2,13 +2,15 @@
  * Builds one shared OkHttp client and a Retrofit builder, then hands out service proxies bound to
  * a given base URL. Each request gets version, token and user id headers. The response passes back
  * through the innermost interceptor, which rewrites the body before the logging and header
- * interceptors see it. A 404 or a body code of -1004 or 13008 shows a Toast and becomes
- * {"code":0}; otherwise an encrypted data field is decrypted and put back in place.
+ * interceptors see it. A 404 or a body code of -1004 or 13008 shows a Toast, unless the same text
+ * was shown a few seconds before, and becomes {"code":0}; otherwise an encrypted data field is
+ * decrypted and put back in place.
  */
 package com.peldevik.planB.web.http
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.peldevik.planB.BuildConfig
 import com.peldevik.planB.user.UserManager
@@ -38,6 +40,19 @@
      */
     lateinit private var mRetrofitBuilder: Retrofit.Builder //临时保存builder，最后创建service的时候还能用上baseUrl
     private val charset =  Charset.forName("UTF-8")
+
+    /** Shared by the 404 and -1004 cases, so that both count as the same notice. */
+    private const val MAINTENANCE_NOTICE = "系统维护中"
+
+    /** How long a text stays quiet after it was shown; longer than a LENGTH_LONG Toast. */
+    private const val NOTICE_INTERVAL_MS = 5000L
+
+    /**
+     * When each recent notice was shown, by its text. Only touched on the main thread, so it needs
+     * no lock.
+     */
+    private val noticeTimes = mutableMapOf<String, Long>()
+
     /**
      * Runs once, on first access of the object, so the client and its interceptors are built a
      * single time.
@@ -71,14 +86,8 @@
                 // Only the body changes here; the status stays 404, so Retrofit still treats the
                 // call as unsuccessful.
                 if (response.code == 404){
-                    // With no context there is no Toast, but the body is still replaced; the Toast
-                    // is posted to the main looper because interceptors may run off the main
-                    // thread.
-                    FileUtils.context?.let{context->
-                        Handler(Looper.getMainLooper()).post {
-                            Toast.makeText(context,"系统维护中",Toast.LENGTH_LONG).show()
-                        }
-                    }
+                    // The body is replaced whether or not the notice is actually shown.
+                    showNotice(MAINTENANCE_NOTICE)
                     response = response!!.newBuilder().body("{\"code\":0}".toResponseBody("application/json; charset=utf-8".toMediaType())).build()
                 } else {
                     // Requesting Long.MAX_VALUE loads the whole body into the buffer, and only a
@@ -95,19 +104,11 @@
                             val jsonObject = JSONObject(it)
                             when(jsonObject.optInt("code")){
                                 -1004->{
-                                    FileUtils.context?.let{context->
-                                        Handler(Looper.getMainLooper()).post {
-                                            Toast.makeText(context,"系统维护中",Toast.LENGTH_LONG).show()
-                                        }
-                                    }
+                                    showNotice(MAINTENANCE_NOTICE)
                                     response = response!!.newBuilder().body("{\"code\":0}".toResponseBody(response.body?.contentType())).build()
                                 }
                                 13008->{
-                                    FileUtils.context?.let{context->
-                                        Handler(Looper.getMainLooper()).post {
-                                            Toast.makeText(context,jsonObject.optString("msg"),Toast.LENGTH_LONG).show()
-                                        }
-                                    }
+                                    showNotice(jsonObject.optString("msg"))
                                     response = response!!.newBuilder().body("{\"code\":0}".toResponseBody(response.body?.contentType())).build()
                                 }
                                 else->{
@@ -174,4 +175,24 @@
             .build()
             .create(service)
     }
+
+    /**
+     * Shows text in a Toast unless the same text was shown less than NOTICE_INTERVAL_MS ago, so
+     * requests that fail together give one notice. Different texts do not hold each other back.
+     */
+    private fun showNotice(text: String) {
+        // With no context there is no Toast and nothing is remembered; the work is posted to the
+        // main looper because interceptors may run off the main thread.
+        FileUtils.context?.let{context->
+            Handler(Looper.getMainLooper()).post {
+                val now = SystemClock.elapsedRealtime()
+                // Old entries go first, so the map holds only the texts that are still quiet.
+                noticeTimes.values.removeAll { now - it >= NOTICE_INTERVAL_MS }
+                if (!noticeTimes.containsKey(text)) {
+                    noticeTimes[text] = now
+                    Toast.makeText(context,text,Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
 }
